A view's water can only be aimed through the horizon's Y in its art. A camera pitch set on WaterConfig is thrown away when computeProjection runs, so a view whose pitch is known but whose horizon is not drawn or measured ends up with the wrong tilt. Let a view state that its pitch is the given value: computeProjection should then keep angleX and bring horizonLevel into line with it for that view height and fov. In that case a pitch with no horizon ahead, 90 degrees or more either way, should be refused with an error. Views that say nothing must behave exactly as they do today.

computeProjection treats horizonLevel as the input and angleX as the output, always. The last thing it does is assign angleX from the arctangent of half the height minus horizonLevel, over the focal length. The comment on angleX admits the consequence: any value set before the call is replaced. There is no way for a view to say that the pitch is what it knows.

That matters because the failure is silent. Take a view with fov 45 and height 800, where somebody sets angleX to 10 and leaves horizonLevel at its default of 0. Half is 400 and the focal length is about 965.7, so the present code computes atan(400 / 965.7) and stores 22.5 degrees. The 10 is gone, and the camera is tilted as if the horizon sat on the top edge of the picture. Nothing signals that the given value was ignored.

The simplest escape would be to skip computeProjection for such views, or to have it return early. That keeps the pitch but leaves horizonLevel stale, and the two numbers describe the same geometry. WaterLayer reads both getAngleX and getHorizonLevel, so a pitch of 10 paired with a horizon of 0 would hand it two contradictory descriptions of one camera. Whichever value is given, the other has to be derived from it.

Asking whoever sets up the view to convert pitch to a horizon by hand is the other way out. It needs the focal length, which depends on the view height and fov, and the height is only known when computeProjection is called. The half height and the focal length are already worked out there, so the inverse belongs in the same method: horizonLevel is half minus the focal length times the tangent of angleX.

For the choice itself I prefer an enum over a boolean. The class already expresses its alternatives that way with Type and FlowDirectionType, each with a public field, a default and a getter, so a ProjectionType with HORIZON and PITCH reads naturally beside them. I also reject guessing the mode from the values, for instance treating a non-zero angleX as given. The method writes angleX itself, so a second call would mistake its own earlier result for an input, and a deliberate pitch of zero could never be expressed. The default is HORIZON, which keeps the existing formula and its result.

With PITCH and the same example, angleX stays 10 and horizonLevel becomes 400 - 965.7 * tan(10°), about 229.7. The sign convention carries over: a positive pitch puts the horizon above the middle of the view, a negative one below it, matching the present rule that a horizonLevel greater than half the height gives a negative angle. At pitch 0 the horizon lands exactly on half the height, so a height of 801 gives 400.5, because the half is already computed in float.

A pitch larger than half the fov is legitimate: the camera simply looks past the horizon. At fov 45 and height 800, a pitch of 30 gives a horizonLevel of roughly -157.5, above the top edge. I don't clamp that, because clamping would break the agreement between the two values that this is meant to provide. Instead the comment on horizonLevel says that the result can be negative or beyond the view height.

Ninety degrees and over is different. There is no horizon in front of such a camera, yet the tangent repeats every 180 degrees, so 100 would quietly give the same horizon as -80. I refuse it with an IllegalStateException before either value is touched, since the fault lies in the object's own settings rather than in the argument. Writing the test as a negated less-than also catches NaN. The check applies only in PITCH mode, so a stray angleX under HORIZON is still simply overwritten and no current caller meets a new exception.

Several comments stop being true and have to move with the behaviour: the file header's account of computeProjection, the remark that angleX is always overwritten, the description of horizonLevel, and the method's own documentation. Whatever fills these fields from a manifest is probably a separate reader, and it would have to set projectionType before views can use this from their data; that still has to be checked. Until then every view stays on HORIZON.

A test should pin the default first: height 800, fov 45 and horizonLevel 300 still give about 5.9 degrees with horizonLevel untouched. For PITCH it should check that 10 degrees survives the call and yields about 229.7, that calling again with another height recomputes the horizon from the same pitch, and that a negative pitch lands below the middle. A round trip is worth having too: derive the pitch from a horizon, switch the mode, call again with the same height, and expect the original horizon within float tolerance. Finally, 90, -90 and NaN should throw in PITCH mode and leave horizonLevel as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one view's water settings as public fields with getters, plus three operations.
- * computeProjection derives the camera pitch angleX from horizonLevel, fov and a view height.
+ * computeProjection derives the camera pitch angleX from horizonLevel, fov and a view height, or
+ * horizonLevel from angleX when projectionType says that the pitch is the given value.
  * setIceParameters zeroes the values that move or disturb the water. clone makes a deep copy of
  * the mutable members, so the copy can be tuned, for example with setWindSpeed or
  * setIceParameters, without changing the original.
@@ -23,13 +24,22 @@
 
     public enum FlowDirectionType { WIND, FIXED, SEMICIRCLE }
 
+    /**
+     * Which value aims the camera. HORIZON: horizonLevel is given and computeProjection finds
+     * angleX. PITCH: angleX is given and computeProjection finds horizonLevel.
+     */
+    public enum ProjectionType { HORIZON, PITCH }
+
     public Type type = Type.LAKE;
     public FlowDirectionType flowDirectionType = FlowDirectionType.WIND;
     public Vector2 flowDirection = new Vector2(1.0f, 0.0f);
     public float camY = 2.0f;
+    /** Tells computeProjection which of angleX and horizonLevel to keep and which to derive. */
+    public ProjectionType projectionType = ProjectionType.HORIZON;
     /**
-     * Camera pitch in degrees; computeProjection overwrites it, so any value set before that call
-     * is replaced.
+     * Camera pitch in degrees. With ProjectionType.HORIZON computeProjection overwrites it, so any
+     * value set before that call is replaced. With ProjectionType.PITCH the value is kept, and it
+     * must lie strictly between -90 and 90.
      */
     public float angleX;
     public float biasY;
@@ -39,7 +49,11 @@
      * view's centre to its top edge.
      */
     public float fov = 45.0f;
-    /** Y of the horizon in the view's art, in pixels. */
+    /**
+     * Y of the horizon in the view's art, in pixels. With ProjectionType.PITCH computeProjection
+     * overwrites it; the result is negative or beyond the view height when the pitch turns the
+     * horizon out of view.
+     */
     public float horizonLevel;
     public float fresnelF0 = 0.02f;
     public float waveHeight = 1.0f;
@@ -65,6 +79,7 @@
     public Type getType() { return type; }
     public FlowDirectionType getFlowDirectionType() { return flowDirectionType; }
     public Vector2 getFlowDirection() { return flowDirection; }
+    public ProjectionType getProjectionType() { return projectionType; }
     public float getCamY() { return camY; }
     public float getAngleX() { return angleX; }
     public float getBiasY() { return biasY; }
@@ -97,19 +112,35 @@
     public void setMacros(Set<String> macros) { this.macros = macros; }
 
     /**
-     * Pitch of the camera (degrees) that puts the horizon at horizonLevel in a view of this pixel
-     * height, for the vertical field of view fov.
+     * Brings camera pitch and horizon into line in a view of this pixel height, for the vertical
+     * field of view fov. With ProjectionType.HORIZON, angleX becomes the pitch (degrees) that puts
+     * the horizon at horizonLevel. With ProjectionType.PITCH, horizonLevel becomes the Y at which
+     * a camera pitched by angleX has the horizon.
+     *
+     * @throws IllegalStateException if the pitch is given and is not between -90 and 90 degrees
      */
     public void computeProjection(int viewHeight) {
+        // Such a camera has no horizon ahead, but the tangent repeats every 180 degrees and would
+        // still give a number: 100 would pass for -80. The negated test also catches NaN.
+        if (projectionType == ProjectionType.PITCH && !(Math.abs(angleX) < 90.0f)) {
+            throw new IllegalStateException("angleX must be between -90 and 90: " + angleX);
+        }
         // Division is done in float, so an odd height keeps its half pixel: 801 gives 400.5.
         float half = viewHeight / 2.0f;
         // The focal length is in pixels: the distance at which half the view height spans half the
         // fov.
         float focal = half / (float) Math.tan(Math.toRadians(fov / 2.0f));
-        // Example: a height of 800, fov 45 and horizonLevel 300 give half 400 and focal 400 /
-        // tan(22.5°) ≈ 965.7. That gives atan(100 / 965.7) ≈ 5.9 degrees. A horizonLevel greater
-        // than half the height makes the angle negative.
-        angleX = (float) Math.toDegrees(Math.atan((half - horizonLevel) / focal));
+        if (projectionType == ProjectionType.PITCH) {
+            // Example: a height of 800, fov 45 and angleX 10 give 400 - 965.7 * tan(10°) ≈ 229.7.
+            // A pitch greater than half the fov puts the horizon above the view's top edge, so
+            // horizonLevel is negative.
+            horizonLevel = (float) (half - focal * Math.tan(Math.toRadians(angleX)));
+        } else {
+            // Example: a height of 800, fov 45 and horizonLevel 300 give half 400 and focal 400 /
+            // tan(22.5°) ≈ 965.7. That gives atan(100 / 965.7) ≈ 5.9 degrees. A horizonLevel
+            // greater than half the height makes the angle negative.
+            angleX = (float) Math.toDegrees(Math.atan((half - horizonLevel) / focal));
+        }
     }
 
     /** Frozen water: no waves, flow, foam or ripples. */
